The share sheet always shows the QQ, QQ Zone, WeChat and WeChat Moments buttons, even when the app behind a button is not installed. A tap then only shows an "install first" toast. Callers should be able to opt into hiding buttons whose app is missing, so users are not offered a dead end.

Today each of the four share listeners in setShareData checks at tap time whether the target app is installed. It calls ScreenUtils.isQQInstalled for the QQ pair and ScreenUtils.isWeChatInstalled for the WeChat pair. When the app is missing, the only result is a toast and the sheet stays open. A user without WeChat sees two buttons that can never do anything, and learns that only by tapping them. Nothing in the class lets a caller change this.

The install checks already exist and are grouped in the same pairs the layout uses, so the simplest fix is an opt-in flag. When it is on, the sheet sets each pair's visibility from the matching check. I keep the default off and keep the toast logic in the listeners unchanged. Callers currently build the sheet with the constructor plus setShareData, and they should get exactly the sheet they get today. I considered running the check once in initView, but a popup can be reused across shares, and the user might install an app in between. So the flag is applied again at the end of every setShareData call. The setter also applies it immediately, and because the buttons are created in the constructor, they always exist by then.

Two details matter. First, setShareData only touches visibility when the flag is on, so a sheet that never opts in keeps whatever visibility the layout gives it. Second, turning the flag back off sets all four buttons to View.VISIBLE, which undoes an earlier hide. The tap-time checks stay in place, so if an app is uninstalled while the sheet is open, the user still gets the toast instead of a failed share. A test should cover three cases: the default leaves all four buttons visible, enabling the flag with only QQ installed gives VISIBLE for qqButton and qqZoneButton but GONE for the WeChat pair, and disabling it restores all four.

For example, take a device without WeChat and the call setShareData("vod", "42", ...). Today all four buttons show, and tapping WeChat toasts "您未安装微信，请安装后分享". After setHideMissingApps(true), the same call shows only the QQ and QQ Zone buttons.

@@ -32,6 +32,7 @@
      */
     private String shareUrl = "http://www.portal.example/";
     private ShareUtils shareHelper;
+    private boolean hideMissingApps = false;
     TextView qqButton, qqZoneButton, cancelButton, wechatButton, wechatMomentsButton;
 
     public SharePopup(Context context) {
@@ -129,6 +130,26 @@
             }
         });
 
+        if (hideMissingApps) {
+            updateButtonVisibility();
+        }
+    }
+
+    /**
+     * When true, share buttons whose app is not installed are hidden instead of showing a toast on tap.
+     */
+    public void setHideMissingApps(boolean hide) {
+        hideMissingApps = hide;
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        boolean showQQ = !hideMissingApps || ScreenUtils.isQQInstalled(context);
+        boolean showWeChat = !hideMissingApps || ScreenUtils.isWeChatInstalled(context);
+        qqButton.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        qqZoneButton.setVisibility(showQQ ? View.VISIBLE : View.GONE);
+        wechatButton.setVisibility(showWeChat ? View.VISIBLE : View.GONE);
+        wechatMomentsButton.setVisibility(showWeChat ? View.VISIBLE : View.GONE);
     }
 
     @Override
